When loading announcements fails, the screen gives the user no sign of it. This covers the request itself failing, the reply not parsing, and the reply not being stored. The spinner and progress HUD just disappear and the list stays as it was, or stays empty on first open. The only way to try again is to discover pull-to-refresh. Each failure should tell the user, in plain words, what went wrong. It should say whether older announcements are still on screen, and it should offer an immediate retry. A failure that arrives after the user has left the screen must not try to show anything.

Today `setUpData` has three ways to end badly, and all three look the same to the user. The `RealmListener.onError` path, the `JSONException` catch and the Amplify error lambda each post `mSwipeRefreshLayout.setRefreshing(false)` to the main-looper `handler` and call `WSHelper.hideHUD(hud)`. The request-error path also records the "QIRA_API_ERROR" event and logs through `Log.e`. Nothing reaches the screen, so from the user's side a failed fetch and a fetch that returned no news are indistinguishable. The header comment even states it outright: the failures "stop the spinner and hide the HUD, leaving the list as it was".

The missing piece is a small, local feature. After any failed fetch, the user should get a dialog that names the kind of failure and offers a Retry button, which runs the same fetch again. I want one shared failure routine so the three paths stop duplicating the spinner and HUD lines. Each path then only supplies its own sentence.

The shared routine takes the `hud` and a reason string. It posts a single runnable that stops the refresh spinner and then shows the dialog, and afterwards it calls `WSHelper.hideHUD(hud)`. That keeps the present order in every path: the post first, then the HUD, then whatever followed before. In `onError` that is `super.onError(errorMessage)`. In the catch it is `e.printStackTrace()`. In the error lambda, `EventTracker.addEvent` still comes first and `Log.e` still comes last. I am not moving `hideHUD` onto the main thread, because that would be a separate change to how the HUD is handled.

The dialog must be built on the main thread, because Amplify calls back on its own threads, as the comment on `handler` says. That is why the call to show it sits inside the posted runnable rather than beside it. It also means the adapter already exists when the dialog is built. The fetch is started at the top of `onCreate`, but the runnable cannot run until `onCreate` has returned, and `setUpView` has created `adapter` by then. The existing comment in `onSuccess` relies on that same ordering.

I considered a Toast, since it needs no state. But a Toast cannot carry a Retry action, and retry is the main thing a user wants after a network failure. A Snackbar would need the Material library, which this file does not use. An `AlertDialog` from AppCompat fits the file: the activity already leans on AppCompat through `getSupportActionBar` and the `ActionBar` import, so `androidx.appcompat.app.AlertDialog` adds no new dependency. The Retry button simply calls `setUpData()`, exactly as `onRefresh` does. The retried fetch therefore shows its own HUD and goes through the same three outcomes.

The three messages differ, because the causes differ and so does the useful advice. A request error gets "Announcements could not be loaded. Check your connection and try again." A body that is not a JSON array gets "The announcement list from the server could not be read." A failed save gets "The announcements could not be stored on this device." I keep the strings inline, the same way the navbar title "Announcement" is set inline today, and I reuse that word as the dialog title.

Because a failure leaves the list untouched, the message should say so when the list is not empty. Otherwise a user looking at rows would wonder whether they are fresh. `adapter` is handed to `lst_listing.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. When that count is above zero, the sentence " The announcements saved earlier are still shown." is appended. When it is zero, the reason stands alone.

Here is one example: a request error while three cached announcements are listed. Under the present lines, the spinner stops, the HUD goes away, an event and a log line are written, and nothing else happens. Under the new lines the same happens, and then a dialog titled "Announcement" reads "Announcements could not be loaded. Check your connection and try again. The announcements saved earlier are still shown.", with Retry and Close buttons. A second example is a reply body that is a JSON object on a fresh install with nothing stored. Today it ends silently with an empty list. After the change the dialog reads only "The announcement list from the server could not be read."

The first edge case is failures that overlap. Pull-to-refresh can start a second fetch while the first is still pending, and both can fail, and a failed retry can land while an old dialog is still up. Stacking dialogs would be noisy. So I keep a reference to the current dialog in a field, and I skip showing a new one while the current one `isShowing()`. The first reason wins, which is acceptable because the user's remedy is the same.

The second edge case is timing against the activity's life. The user can press back while the request is in flight, so the posted runnable may run after `finish()`. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks a window. The dialog routine therefore returns early when `isFinishing()` or `isDestroyed()` is true. The spinner stop in that same runnable is harmless either way. In the other direction, a dialog can still be on screen when the activity is destroyed, for example by a configuration change. For that case I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I leave the pending success runnable alone; clearing handler callbacks would change the success path, which this task does not touch.

Callers are unaffected. The dashboard starts this screen through an intent naming the class, and nothing about how it is launched or what it returns changes. The back area still sets `RESULT_OK` and finishes. The success path keeps its 500 ms delayed runnable that hides the HUD, stops refreshing and calls `adapter.updateAndNotify()`. Nothing on the wire or in storage changes: the path, header and `RealmHelper.saveQiraAnnouncement` call stay as they are.

Some comments become false and need mending. The header's description of failures must mention the retry dialog. The comment in the catch says the parse failure only stops the spinner and drops the HUD, so it needs to mention the dialog too. The error-lambda comment saying the request failure is "handled like the other failures" stays true, since it now goes through the same routine.

For tests, an instrumented test with the REST call stubbed to fail should assert several things. A dialog appears with the request-error message. With some rows preset in Realm, the message ends with the "saved earlier" sentence. Pressing Retry issues a second request. Two failures in a row show only one dialog. A failure that arrives after `finish()` shows nothing and does not crash. A parse-failure stub returning a non-array body should produce the read-failure message, and the list's item count should stay what it was before the refresh.

@@ -5,7 +5,7 @@
  * handed to RealmHelper.saveQiraAnnouncement. Once the save succeeds, a runnable posted on the
  * main looper hides the progress HUD, stops the refresh spinner and has the adapter reload. A
  * parse failure, a save error or a request error each stop the spinner and hide the HUD, leaving
- * the list as it was.
+ * the list as it was, and then offer a dialog that explains the failure and can retry the fetch.
  */
 package com.lorsatix.alive;
 
@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +62,11 @@
      * through this main-looper handler.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry dialog currently on screen, if any, so that overlapping failures show only one.
+     */
+    AlertDialog retryDialog;
 
     private void setUpData() {
         // A HUD is shown for every fetch, pull-to-refresh included, and each outcome below hides
@@ -80,8 +86,7 @@
                 RealmHelper.saveQiraAnnouncement(new JSONArray(response.getData().asString()), new RealmListener(){
                     @Override
                     public void onError(String errorMessage) {
-                        handler.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-                        WSHelper.hideHUD(hud);
+                        handleLoadFailure(hud, "The announcements could not be stored on this device.");
                         super.onError(errorMessage);
                     }
 
@@ -102,19 +107,56 @@
                     }
                 });
             } catch (JSONException e) {
-                // Parse failure: stop the spinner and drop the HUD; the adapter is not reloaded,
-                // so it keeps its earlier rows.
-                handler.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-                WSHelper.hideHUD(hud);
+                // Parse failure: stop the spinner, drop the HUD and offer a retry; the adapter is
+                // not reloaded, so it keeps its earlier rows.
+                handleLoadFailure(hud, "The announcement list from the server could not be read.");
                 e.printStackTrace();
             }
         }, error -> {
             // Request failure is tracked as an event, then handled like the other failures.
             EventTracker.addEvent(this, null, "QIRA_API_ERROR");
-            handler.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-            WSHelper.hideHUD(hud);
+            handleLoadFailure(hud, "Announcements could not be loaded. Check your connection and try again.");
             Log.e("MyAmplifyApp", "POST failed", error);
         });
+    }
+
+    /**
+     * Shared end of every failed fetch: stops the spinner and, on the main thread, offers to
+     * fetch again, then drops the HUD. The list itself is left as it was.
+     */
+    private void handleLoadFailure(KProgressHUD hud, String reason) {
+        handler.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRetryDialog(reason);
+        });
+        WSHelper.hideHUD(hud);
+    }
+
+    /**
+     * Tells the user why the fetch failed and lets Retry run the same fetch as pull-to-refresh.
+     * Must be called on the main thread.
+     */
+    private void showRetryDialog(String reason) {
+        // The failure may arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A further failure while a dialog is still up keeps the one already shown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = reason;
+        // A failure never reloads the adapter, so any rows on screen are the stored ones.
+        if (adapter.getItemCount() > 0) {
+            message += " The announcements saved earlier are still shown.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Announcement")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> setUpData())
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -182,4 +224,13 @@
         setUpNavigation();
         setUpView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
